In HttpModel, the anonymous thread body does everything at once: it builds the form body, opens the connection, writes and reads. The uid is also encoded by its own copy of the name=value logic that the other fields use. Separate building the request body from the network exchange so each can be read and checked alone. Every request must send exactly the same bytes as now and report errors the same way.

Today the `run` method inside `post` starts a `StringBuilder` with "uid=" plus the encoded uid, or nothing when `Constants.uid` is null. It then loops over `fields`, appending '&', the name, '=' and the URL-encoded value. In the same try block it opens the connection, writes the body and scans the whole reply. The uid pair and the field pairs are encoded by two separate expressions that must stay in step. The form encoding, which is the part most worth checking on its own, cannot be reached without a network round trip because it is buried in the anonymous Runnable.

I will pull out two private static helpers. `form` builds the body: it writes the uid pair first, then '&' plus each field pair. It uses a small `pair` helper for both, so "name=encoded value" exists in one place. `send` takes the endpoint name and the finished body, does the POST and returns the reply string. The try block then shrinks to one call, `reply(send(name, form(fields)), null, code)`, and the catch stays as it is. Java evaluates `form(fields)` before `send` runs, so the body is still built before the connection opens, as now. I considered folding the uid into the `fields` array as a leading pair so that one loop covers everything. That would shift array indices and change the text of the out-of-bounds message that reaches `onErr` for an odd count, so I keep `fields` as its own array and index it exactly as before.

Edge cases have to behave identically. `form` is still called inside the thread, so `Constants.uid` is still read when the thread runs. I move that comment to the helper next to the read. A null value still reaches `URLEncoder.encode` and throws the same NullPointerException. An odd count still fails on `fields[i + 1]` with the same index and length. An empty reply still makes `Scanner.next` throw NoSuchElementException. Both helpers pass these up to the same catch, so `onErr` receives the same text. The `post` javadoc stays true as written. The two comments about `setDoOutput` and the `\A` delimiter move with their lines into `send`. New imports are needed for IOException and UnsupportedEncodingException, which the helpers declare.

As an example, with no uid, `login("li", "a b", 0)` sends "uid=&account=li&password=a+b" under the present lines. Under the new lines `form("account", "li", "password", "a b")` returns the same string. With `Constants.uid` set to "7 x", `userInfo(10001)` sends "uid=7+x" under both, since the loop does not run and no '&' is added. These two cases are what a test of `form` should pin down, along with a field value containing '&' or '=', which must come out percent-encoded.

Nothing any caller can see changes. The public method signatures and endpoint names stay the same, the reply still goes through `handler` to the main thread, and the listener still gets `doResult` with the same code, or `onErr`.

@@ -13,6 +13,8 @@
 import cn.com.galnotra.training.util.Constants;
 import cn.com.imageselect.util.http.RequestCallbackListener;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -69,18 +71,7 @@
             @Override
             public void run() {
                 try {
-                    // The uid is read when the thread runs, not when the method was called.
-                    StringBuilder body = new StringBuilder("uid=" + (Constants.uid == null ? "" : URLEncoder.encode(Constants.uid, "UTF-8")));
-                    for (int i = 0; i < fields.length; i += 2) {
-                        body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-                    }
-                    URLConnection connection = new URL(Constants.BASE_URL + name).openConnection();
-                    // Asking for output makes the URL connection send a POST carrying this body.
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // The \A delimiter makes one token of the whole reply; an empty reply throws
-                    // and, like an HTTP error status, reaches onErr.
-                    reply(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next(), null, code);
+                    reply(send(name, form(fields)), null, code);
                 } catch (Exception e) {
                     // String.valueOf turns a null message into "null", so onErr still gets text
                     // while s stays null.
@@ -88,6 +79,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the URL-encoded body: the current uid first, then each name, value pair of fields.
+     */
+    private static String form(String... fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        // The uid is read when the thread runs, not when the method was called.
+        pair(body, "uid", Constants.uid == null ? "" : Constants.uid);
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append('&');
+            pair(body, fields[i], fields[i + 1]);
+        }
+        return body.toString();
+    }
+
+    private static void pair(StringBuilder body, String name, String value) throws UnsupportedEncodingException {
+        body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /** POSTs body to Constants.BASE_URL + name and returns the whole reply. */
+    private static String send(String name, String body) throws IOException {
+        URLConnection connection = new URL(Constants.BASE_URL + name).openConnection();
+        // Asking for output makes the URL connection send a POST carrying this body.
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body.getBytes("UTF-8"));
+        // The \A delimiter makes one token of the whole reply; an empty reply throws
+        // and, like an HTTP error status, reaches onErr.
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     /**
